The barrage layer handles comments it cannot run badly. A null comment or null text vanishes without a word. Blank text is accepted and crosses the screen as nothing. Adding the same comment object again while it is still running makes it draw twice and move at double pace. If a comment's text becomes null on the way, drawing fails with an exception.

None of these should disturb the comments already running, and the owning screen should be able to learn which comment was not run and why. Existing calls must keep working for sound comments.

The guard at the top of add checks two things only: that the comment is not null and that its text is not null. If either fails it returns, and nobody learns of it. Everything else passes, including comments the view cannot sensibly run. The draw loop then trusts whatever is in the running list and calls getInfo again on every frame, with no check at all. So there are two weak points, one where comments enter and one where they are drawn, and both need the same notion of a comment that can be run.

Blank text is the mildest case. A comment whose text is three spaces is not null, so it gets through, is measured and joins the others. Each frame then draws something nobody can see, and because a further frame is scheduled as long as the running list is not empty, an invisible comment alone keeps the view redrawing. With repeat on it never leaves for good, as it is queued again every time it passes the left edge. I want such text treated just like missing text.

Adding the same object a second time is worse, because the result is plainly wrong on screen. The position lives in the Danmu object itself: the loop reads d.x, draws there and then subtracts speed from the same field. If one object stands in the list twice, it goes through that step twice in one frame. Take a speed of 7 and an x of 500. The first pass draws at 500 and leaves x at 493, the second draws at 493 and leaves 486. The text is smeared by 7 pixels and runs at 14 per frame instead of 7.

The third case is text that disappears after the comment was accepted. The draw loop hands d.getInfo() straight to canvas.drawText, and the platform throws a NullPointerException for a null string. That happens inside a frame, far from whoever cleared the text, and one broken comment takes every other comment down with it. Whether Danmu objects really change after being added still has to be checked in their own class, but the view asks for the text anew each frame, so it should cope with the answer.

For reporting I weigh a boolean result from add against a listener. A boolean would cover the two refusals at the entrance, but it cannot cover text lost on the way, since no caller is waiting when the frame is drawn. Throwing from add is no better: null is tolerated today, and turning that into a crash would punish callers for something harmless. A listener serves both places through one route, and a caller that sets none sees null ignored exactly as before.

The listener receives the comment and one of three reasons: NO_TEXT, ALREADY_RUNNING or TEXT_LOST. I prefer an enum to a message string, because the owning screen will probably want to decide between ignoring the case, asking the user for text, or telling them the comment is already on its way, and any words shown to a user belong there. When null is passed to add, the listener gets null as the comment, and I say so in its documentation.

The entrance check now runs in two steps. First comes text: null, empty and whitespace-only strings are all refused with NO_TEXT. I use TextUtils.getTrimmedLength rather than trim, because the same test runs for every comment in every frame and trim may create a new string each time. It strips the same plain space and control characters as trim does, so exotic Unicode spaces still count as text, which I accept.

Then comes the check for an object that is already running. I compare by identity and not with equals or contains. Two viewers may well send the same words, and those are separate comments that both deserve to run; the trouble comes only from one object sharing one position. With the earlier numbers, the second add is now refused with ALREADY_RUNNING, the object stays in the list once, and the next frame takes it from 500 to 493. Once it has left the list, the same object can be added again.

In the draw loop I read the text once into a local variable, test it, and draw that same value, so the string that is checked is the string that is drawn. If the text is gone, the comment is removed through the iterator and the loop goes on with the next one. For a comment at x 300 whose text has become null, the present loop throws at drawText; the new one takes it out, draws the rest and reports TEXT_LOST. This holds with repeat on as well, since there is nothing left to repeat.

The moment of that report matters. A listener may well react by adding a replacement comment or by calling startPlay, and either would change the running list while the iterator is still walking it, which ends in a ConcurrentModificationException. So I collect the lost comments and report them only after the loop, yet before the test that decides on the next frame. A comment added by the listener is then counted, and the frames continue. The collecting list is created only when something is lost, so an ordinary frame allocates nothing for it.

Callers need no change. The video fragment calls startPlay(false) and then add(danmu), and both keep their signatures. A listener that answers a refusal by adding the very same unusable comment would loop, but that is a mistake on its side, and I see no reason to guard against it here. The comment at the head of the file also gets a few words, since it describes how comments enter and leave and would otherwise omit these cases.

Tests should pin down each reason: null, null text, an empty string and spaces give NO_TEXT, while ordinary text gives no report. The same object added twice gives ALREADY_RUNNING and moves by one step per frame, whereas two objects with equal text both run. Text cleared before a draw gives TEXT_LOST while the other comments still advance. Finally, a listener that adds a fresh comment during that report must not cause an exception, and with no listener set all of these cases must pass quietly.

@@ -4,6 +4,9 @@
  * draws all running comments and moves each one left by a fixed step. A comment that has fully
  * left the screen is dropped, or, when repeating, queued again behind its lane. Frames keep coming
  * only while comments remain, and add or startPlay starts them again.
+ *
+ * A comment with no text, or one that is still running, is refused by add. A comment that loses
+ * its text on the way is taken out. The listener is told of each, with the reason.
  */
 package com.ixsavio.frame.base.widges.danmu;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +35,23 @@
     private final float laneHeight;
     private boolean playing;
     private boolean repeat;
+    private OnRefuseListener refuseListener;
+
+    /** Why a comment is not run. */
+    public enum Refusal {
+        /** The comment is null, or its text is null or blank. */
+        NO_TEXT,
+        /** The same object is still running. */
+        ALREADY_RUNNING,
+        /** The text became null or blank after the comment was added. */
+        TEXT_LOST
+    }
+
+    /** Told of each comment that is refused, or taken out because its text is gone. */
+    public interface OnRefuseListener {
+        /** The comment is null when null was passed to add. */
+        void onRefuse(Danmu danmu, Refusal reason);
+    }
 
     public DanmuVideoView(Context context) {
         this(context, null);
@@ -48,6 +69,11 @@
         speed = sp / 6f;
     }
 
+    /** Sets who is told of refused comments. With null they are dropped silently. */
+    public void setOnRefuseListener(OnRefuseListener listener) {
+        refuseListener = listener;
+    }
+
     /** Clears the comments of the previous episode and starts the run. */
     public void startPlay(boolean repeat) {
         this.repeat = repeat;
@@ -57,7 +83,14 @@
     }
 
     public void add(Danmu danmu) {
-        if (danmu == null || danmu.getInfo() == null) {
+        if (danmu == null || !hasText(danmu.getInfo())) {
+            refuse(danmu, Refusal.NO_TEXT);
+            return;
+        }
+        // The position is kept in the comment itself, so an object that is in the list twice would
+        // be moved twice each frame.
+        if (isRunning(danmu)) {
+            refuse(danmu, Refusal.ALREADY_RUNNING);
             return;
         }
         danmu.width = paint.measureText(danmu.getInfo());
@@ -68,6 +101,26 @@
         running.add(danmu);
         playing = true;
         invalidate();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Compares by identity: two comments with the same text may run side by side.
+     */
+    private boolean isRunning(Danmu danmu) {
+        for (Danmu d : running) {
+            if (d == danmu) return true;
+        }
+        return false;
+    }
+
+    private void refuse(Danmu danmu, Refusal reason) {
+        if (refuseListener != null) {
+            refuseListener.onRefuse(danmu, reason);
+        }
     }
 
     /**
@@ -98,17 +151,32 @@
         if (!playing) {
             return;
         }
+        // Created only when a comment has lost its text, so an ordinary frame allocates no list.
+        List<Danmu> lost = null;
         Iterator<Danmu> it = running.iterator();
         while (it.hasNext()) {
             Danmu d = it.next();
+            String info = d.getInfo();
+            // drawText throws on null, which would stop all the other comments too.
+            if (!hasText(info)) {
+                it.remove();
+                if (lost == null) lost = new ArrayList<>();
+                lost.add(d);
+                continue;
+            }
             // The baseline sits at the bottom of the lane's band, so lane 0 draws within the first
             // lane height.
-            canvas.drawText(d.getInfo(), d.x, laneHeight * (d.lane + 1), paint);
+            canvas.drawText(info, d.x, laneHeight * (d.lane + 1), paint);
             d.x -= speed;
             // A comment leaves only once its right end has passed the left edge.
             if (d.x + d.width < 0) {
                 if (repeat) d.x = Math.max(getWidth(), tailOf(d.lane) + laneHeight); else it.remove();
             }
+        }
+        // Reported after the loop, because the listener may call add or startPlay and so change the
+        // list.
+        if (lost != null) {
+            for (Danmu d : lost) refuse(d, Refusal.TEXT_LOST);
         }
         // With no comments left, no further frame is scheduled until add or startPlay invalidates
         // again.
